A dialog with a single button text picks the button's side only while it is being set up. If no listener is set by then, both buttons stay on screen without that text and do nothing when pressed, and setting a listener later does not repair it. Swapping the listener to the other side afterwards also leaves the wrong button showing.

The single button should always follow the listeners currently set: left if there is a left listener, otherwise right, and no button at all while neither is set. Dialogs with two button texts should behave as they do now.

The fault is in the one-text branch of `setupButtons`. It tests `leftListener`, then `rightListener`, and does all its work inside those two arms: hide the opposite button, set the text, bind the click handler. There is no third arm. When both fields are null the branch simply breaks, leaving both buttons exactly as the inflated layout defines them, with no text from `buttonTexts[0]` and no handler bound.

That state is easy to reach, because `setupDialog` takes only a `DialogParams` while the listeners have setters of their own. A caller who runs `setupDialog` first and `setLeftListener` second is doing something the class comment invites, since it says listeners may be swapped after setup. The setters, however, only assign a field. Nothing returns to the buttons, so the late listener is stored and never reached.

Take `buttonTexts = {"OK"}` with both listeners null. Under the present lines `setupDialog` leaves both buttons unlabelled by "OK" and unbound, and a following `setRightListener(r)` changes only the field, so pressing either button does nothing. Under the new lines the same setup hides both buttons, and `setRightListener(r)` makes the right one visible, already labelled "OK" and already bound, so a press reaches `r`.

A second example shows the swap. With one text and a left listener `l`, the present lines hide the right button and bind the left. If the caller then passes null to `setLeftListener` and `r` to `setRightListener`, the left button is still the one on screen, and its click handler calls `onLeftClick` on a field that is now null, which throws. With the new lines the first call hides both buttons and the second shows the right one, so the visible button always has a listener behind it.

The class comment's promise holds for two texts, because both sides are on show and the handlers look up the field at click time. It fails for one text because the listeners there decide position as well as action, and position is settled once. So I want to separate the two concerns: preparing the buttons happens at setup, and choosing which one is visible happens whenever the listeners may have changed.

For the preparation I set the single text on both buttons and bind both handlers. That looks like more than one button needs, but it is safe because at most one of them is ever visible, and a handler touches its listener only when clicked. It leaves the placement step with nothing but visibility to decide. The step also needs no second look at `dialogParams`, whose public array a caller could have altered since setup.

The placement goes into a private `placeSingleButton`, which keeps the order of the existing test: left first, then right. It has to set VISIBLE explicitly on the chosen side, which the present arms never do, because an earlier placement may have hidden that very button. The missing third arm hides both. Showing a labelled button that ignores presses would be the alternative, but a control that does nothing is the complaint itself.

I considered having the setters call `setupButtons` again. It is protected, so a subclass may override it and add work of its own, and running that on every listener change could repeat effects nobody asked for. Throwing when one text arrives without a listener is also unattractive: it would turn a legitimate order of calls into a crash. Rerunning the whole setup is worse still, since it inflates a fresh layout and drops whatever a subclass has put into the old one.

The setters need to know whether a single button is in play. I keep a private boolean, `singleButton`, which `setupButtons` assigns from `len == 1` each time it runs. Before setup it is false, so a setter called early still only stores the listener and never touches buttons that do not exist yet. If a dialog is set up again with two texts the flag goes back to false, and the setters leave both buttons alone. A subclass that replaces `setupButtons` entirely never turns the flag on, so its own layout is not disturbed.

Some behaviour does shift for callers of the setters. If a one-text dialog starts with only a right listener and later gains a left one, the button moves to the left, where today it stays put. That is the same preference the setup branch already applies when both are present, so the outcome depends on which listeners are set and not on the order they came in. The setters can now also touch views in the one-text case, so they belong on the UI thread from setup onwards, and I say so in their comments.

Existing users should be fine. `DialogErrorMsg` passes null for the right listener through `setupDialogWithListeners`, so with one text and a left listener it still gets its button on the left. `DialogLoading` and `DialogUpdate` go through `setupDialog`; whether either passes one text and then adjusts button visibility itself still has to be checked, because a later setter call would override that. A subclass that writes the protected listener fields directly after setup also bypasses the placement, and should use the setters.

Tests should pin down the visibility of both buttons for one text: no listener, left only, right only, and both. They should then repeat the first case with each setter called after `setupDialog`, checking the label and that a click arrives at the listener. Clearing the left listener and setting the right one should move the button across. Two more cases guard the edges: a setter called before any setup must not fail, and with two texts a setter must leave both buttons visible. I also bring the class comment and the `setupDialog` comment into line, since they are where a caller learns which order of calls is allowed.

@@ -3,8 +3,9 @@
  * from a DialogParams. setupDialog or setupDialogWithListeners must run before show(). Each
  * inflates a fresh layout, binds title and message, then places buttons according to how many
  * button texts there are. The button click handlers read the left and right listener fields only
- * when clicked, so listeners may be swapped after setup. Subclasses add their own content into the
- * inflated layout after setup.
+ * when clicked, so listeners may be swapped after setup. With a single button text the listeners
+ * also decide which side the button is on, so the listener setters place it again. Subclasses add
+ * their own content into the inflated layout after setup.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -34,6 +35,12 @@
     protected View contentView;
 
     /**
+     * True once setupButtons has run with exactly one button text. Only then do the listener
+     * setters have to place the button again.
+     */
+    private boolean singleButton;
+
+    /**
      * Set by the setup methods before bindViews and setupButtons, which both read it.
      */
     protected DialogParams dialogParams;
@@ -104,8 +111,26 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Shows the only button on the side whose listener is set, preferring the left one when both
+     * are set. Both buttons are hidden while there is no listener to answer a click.
+     */
+    private void placeSingleButton() {
+        if (leftListener != null) {
+            rightButton.setVisibility(View.GONE);
+            leftButton.setVisibility(View.VISIBLE);
+        } else if (rightListener != null) {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
     protected void setupButtons() {
         int len = dialogParams.buttonTexts.length;
+        singleButton = len == 1;
 
         leftButton = (Button) contentView.findViewById(ResourceHelper.getId("btn_dialog_left"));
         rightButton = (Button) contentView.findViewById(ResourceHelper.getId("btn_dialog_right"));
@@ -116,16 +141,14 @@
                 rightButton.setVisibility(View.GONE);
                 break;
             case 1:
+                // Both sides are prepared, so that a later listener change only has to switch
+                // which of them is visible.
+                leftButton.setText(dialogParams.buttonTexts[0]);
+                rightButton.setText(dialogParams.buttonTexts[0]);
+                bindLeftListener();
+                bindRightListener();
                 // 使用唯一设置的监听器来决定按钮的位置
-                if (leftListener != null) {
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setText(dialogParams.buttonTexts[0]);
-                    bindLeftListener();
-                } else if (rightListener != null) {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setText(dialogParams.buttonTexts[0]);
-                    bindRightListener();
-                }
+                placeSingleButton();
                 break;
             case 2:
                 // With two texts both buttons are shown: the left gets texts[0] and the right gets
@@ -143,6 +166,9 @@
 
     /**
      * 根据参数和监听器生成新的对话框，需要重新调用show()方法来显示对话框
+     * <p>
+     * Listeners may be set before or after this call. A single button stays hidden until one of
+     * them is set.
      *
      * @see DialogParams
      */
@@ -168,11 +194,25 @@
         setupButtons();
     }
 
+    /**
+     * Sets the right listener. After setup with a single button text this may move, show or hide
+     * the button, so it has to be called on the UI thread.
+     */
     public void setRightListener(OnRightClickListener listener) {
         this.rightListener = listener;
-    }
-
+        if (singleButton) {
+            placeSingleButton();
+        }
+    }
+
+    /**
+     * Sets the left listener. After setup with a single button text this may move, show or hide
+     * the button, so it has to be called on the UI thread.
+     */
     public void setLeftListener(OnLeftClickListener listener) {
         this.leftListener = listener;
+        if (singleButton) {
+            placeSingleButton();
+        }
     }
 }
